When the currency screen is recreated, for example by a rotation or after the system has reclaimed the app in the background, the two currencies the user picked are lost. Both selectors go back to the opening default with yuan on one side, so the next tap on convert quietly calculates for a different pair. The picked pair should come back as the user left it, even if the screen is recreated again before the rates have loaded or the rate list arrives in another order. A first opening must still preselect yuan as it does today.

Every time onCreate runs and the request succeeds, the coroutine ends by setting both spinners from three things only: the index of CNY in rates, the length of rates and the FROM_YUAN_KEY extra of the intent. On a first start that is right. After a recreation the same intent is delivered again, so the same default is applied again, and nothing in that block asks whether the user had chosen something else in the meantime.

The platform's own view state does not rescue this. A Spinner does save its position, but that restore runs shortly after onCreate, while the rates normally arrive later. By then the coroutine installs a new adapter, which drops the pending position, and calls setSelection with the default. The amount field behaves differently: its text is filled from the intent during onCreate and the view restore comes after it, so a typed amount probably does return. That makes the fault easy to miss, because the user sees the familiar amount beside a pair that was never picked.

Take rates in the order CNY at 1.0, USD at 7.0, JPY at 0.05, with the screen opened to convert from yuan. Then yuan is 0 and other is 1, so the screen starts as CNY to USD. The user selects USD to JPY, positions 1 and 2, where 100 gives 100 × 7.0 / 0.05 = 14000. After a rotation the present lines select 0 and 1 again, and the same 100 converts as CNY to USD, about 14.29. With the new lines the saved codes are USD and JPY, both are found in rates, and positions 1 and 2 are selected again.

I keep currency codes and not spinner positions. A position only has meaning against the list it was taken from, and the list is fetched afresh after each recreation. If the second response came as JPY, CNY, USD, saved positions 1 and 2 would turn USD to JPY into CNY to USD, which is the same silent error by another route. Looking up the codes gives 2 and 0, which is still USD to JPY. This assumes a code occurs once in the list, which is probably so; with duplicates the first match wins, just as the CNY lookup already works.

Another way would be to keep the rates themselves over the recreation, so that the view's own position restore could work. That would mean holding the list outside the activity or writing it into the bundle, and it would leave the user with older rates after a long time in the background. Two short strings in the instance state solve the actual problem and leave the fetch as it is.

The awkward moment is a recreation while rates is still empty, either because the request is running or because it failed. The spinners then have no entries, selectedItemPosition is negative, and getOrNull yields null. If I saved only what the spinners show, a second rotation during loading would wipe the choice. So the codes read from the bundle stay in keptFrom and keptTo, and onSaveInstanceState falls back to them when there is no live selection. Once rates has arrived the spinners take precedence, so a later change by the user is what gets saved.

A saved code may also be missing from the new list. I restore the pair only when both codes are found, and otherwise apply the full default. Restoring one side and defaulting the other could put the same currency on both sides: with USD to JPY saved and JPY gone, the default target in the example is USD again. On a first start both codes are null, neither should match, and the selection is computed exactly as now, including the true default for a missing FROM_YUAN_KEY. UserFragment opens the screen with a null amount and from yuan, so it gets the selection it gets today.

The header comment needs correcting along with this. It says yuan is simply preselected and that rates is the only shared state, and neither holds once the kept codes exist and onSaveInstanceState reads rates as well. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked; restoration after the process was reclaimed goes through the same bundle either way.

A test should select a pair that differs from the default, recreate the activity, and assert that both selected entries carry the same codes. Further cases worth pinning are a second list in a different order, two recreations with the rates arriving only after the second, a saved code that has vanished and leads to the full default, and a first start without saved state that still selects yuan on the side the intent asks for. These probably need a controllable apiService, so that the test decides when the rates arrive.

@@ -1,10 +1,11 @@
 /*
  * Converts an amount between currencies. onCreate prefills the amount from the intent and fetches
  * up to 100 rates in a coroutine tied to the lifecycle. It then fills both spinners with "name
- * code" entries in the same order as rates, and preselects yuan on one side. The convert button
- * goes through yuan: amount times the source rate gives yuan, and dividing by the target rate
- * gives the target amount. rates is the only shared state; the coroutine writes it and the click
- * handler reads it.
+ * code" entries in the same order as rates, and selects the pair kept from before a recreation of
+ * the screen, or else yuan on one side. The convert button goes through yuan: amount times the
+ * source rate gives yuan, and dividing by the target rate gives the target amount. rates is
+ * shared: the coroutine writes it, the click handler and onSaveInstanceState read it. keptFrom
+ * and keptTo carry the chosen codes for as long as rates is empty.
  */
 package com.jallenia.tools.activity
 
@@ -28,6 +29,11 @@
 class CurrencyLibActivity : AppCompatActivity() {
     private var rates: List<Rate> = emptyList()
 
+    // Codes that were selected before the activity was recreated, null on a first start. Once
+    // rates has arrived, the spinners hold the current choice.
+    private var keptFrom: String? = null
+    private var keptTo: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_currency)
@@ -35,6 +41,8 @@
         val from = findViewById<Spinner>(R.id.sp_from)
         val to = findViewById<Spinner>(R.id.sp_to)
         intent.getStringExtra(AMOUNT_KEY)?.let { amount.setText(it) }
+        keptFrom = savedInstanceState?.getString(KEPT_FROM_KEY)
+        keptTo = savedInstanceState?.getString(KEPT_TO_KEY)
         lifecycleScope.launch {
             // A failed request leaves rates empty, so both spinners stay without adapters and the
             // convert button returns early.
@@ -52,9 +60,19 @@
             // same entry.
             val yuan = rates.indexOfFirst { it.code == "CNY" }.coerceAtLeast(0)
             val other = if (yuan == 0) rates.lastIndex.coerceAtMost(1) else 0
-            // fromYuan defaults to true, so an intent without the extra converts from yuan.
-            from.setSelection(if (intent.getBooleanExtra(FROM_YUAN_KEY, true)) yuan else other)
-            to.setSelection(if (intent.getBooleanExtra(FROM_YUAN_KEY, true)) other else yuan)
+            // The kept pair is restored only as a whole. If either code is gone from rates, both
+            // sides take the default, so that they do not end up on the same currency.
+            val keptFromIndex = rates.indexOfFirst { it.code == keptFrom }
+            val keptToIndex = rates.indexOfFirst { it.code == keptTo }
+            if (keptFromIndex >= 0 && keptToIndex >= 0) {
+                from.setSelection(keptFromIndex)
+                to.setSelection(keptToIndex)
+            } else {
+                // fromYuan defaults to true, so an intent without the extra converts from yuan.
+                val fromYuan = intent.getBooleanExtra(FROM_YUAN_KEY, true)
+                from.setSelection(if (fromYuan) yuan else other)
+                to.setSelection(if (fromYuan) other else yuan)
+            }
         }
         findViewById<Button>(R.id.btn_convert).setOnClickListener {
             val value = amount.text.toString().trim().toDoubleOrNull()
@@ -71,11 +89,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Codes and not positions, because rates is fetched again and may come in another order.
+        // Without rates there is no selection yet, so the codes kept from last time are passed on.
+        outState.putString(KEPT_FROM_KEY, selectedCode(R.id.sp_from) ?: keptFrom)
+        outState.putString(KEPT_TO_KEY, selectedCode(R.id.sp_to) ?: keptTo)
+    }
+
+    /** The code selected in the given spinner, or null while it has no entries. */
+    private fun selectedCode(spinnerId: Int): String? =
+        rates.getOrNull(findViewById<Spinner>(spinnerId).selectedItemPosition)?.code
+
     private fun toast(msg: String) = Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
 
     companion object {
         private const val AMOUNT_KEY = "amount"
         private const val FROM_YUAN_KEY = "from_yuan"
+        private const val KEPT_FROM_KEY = "kept_from"
+        private const val KEPT_TO_KEY = "kept_to"
 
         /** amount: the amount to start with (or null); fromYuan: convert from yuan, else into yuan. */
         fun startActivity(ctx: Context, amount: Any?, fromYuan: Boolean) = ctx.startActivity(
